The bound accounts screen always ends with a phone row carrying a bind button, even when the current user already has a phone among the bound accounts. Such a user sees the phone twice, once with its account name and once as if it were still unbound, and is invited to bind what is already bound. The bind row should appear only while no phone is bound, including when there is no current user. Bound accounts keep their texts and order, and the decision must follow the current user each time the screen is shown again.

On every resume this screen clears its list, asks SdkManager for the current user and adds one row per entry in getThirdUsers, with the type label and the username and no button. After that it adds a phone row with a bind button. That last call sits outside both the loop and the null check, so nothing learned about the user's accounts can influence it.

The cause is that the loop turns each account's third type into a label and then forgets it. The number from Integer.parseInt goes straight into server2ClientBindName, and the phone row passes Constant.PHONE into the same method. Both values therefore belong to one numbering, and an account whose parsed type equals Constant.PHONE is a phone account. The screen already has the fact it needs, it just never compares the two.

Take a user with a single account whose third type is the decimal text of Constant.PHONE and whose username is 555-0100. Today the list gets two rows: the phone label followed by 555-0100, then the bare phone label with a bind button. The second row contradicts the first. With the comparison in place the loop notes that a phone is bound, and only the first row is added. For a user whose only account has some other type, the result is the same before and after: that account's row, then the phone row with its button.

I keep the parsed number in a local variable, use it for both the label and the comparison, and set a boolean when it matches. The bind row is then added only if the boolean is still false. Comparing numbers is safer than comparing the label strings, since labels come from resources and this is a fragment with language support; two types could in principle share a text, and the text is meant for display.

Another way would be to leave the phone row in place and drop only its button. That still shows the phone twice, and the second row would carry less information than the first. I could also pull the phone account out of the loop and show it last, where the bind row stands now, but that reorders the bound accounts for no gain. Leaving the account where the user's list puts it and omitting the offer is the smaller change in what people see.

With no current user the loop does not run, the boolean stays false and the bind row is the only row, exactly as now. An empty account list behaves the same way. If several accounts had the phone type, each would still get its own row and the offer would be left out once. A third type that is not a number still fails in Integer.parseInt as it does today; that is a separate question and I leave it alone.

The decision has to be made afresh in onResume, so the boolean is a local and not a field. When the phone screen closes and this one resumes, the list is rebuilt from whatever user SdkManager holds then. The phone screen probably updates that user after a successful bind, which still has to be checked; if it did not, the new phone would be missing from the account rows today as well. One visible consequence is that a user with a phone can no longer open the phone screen from here. The button is labelled as a bind and opens the screen in its bind mode, so I do not treat it as a supported way to replace a number.

Building the bind row, with its argument bundle and click handler, moves into a small private method so that onResume reads as a list of accounts followed by one condition. The label, the button text, the fragment_phone_is_login key and its false value stay as they are. The file comment and the class comment both describe the phone row as always there, so they need to state the condition. PlatformHelper starts this fragment through ActivityPhone and FragmentUserCenter switches to it by class; neither is affected, as the class and its overridden methods keep their signatures.

A test should pin down four cases: no user gives just the bind row; a user with only other account types gives those rows and then the bind row; a user with a phone account gives its row and no button; and a resume after the current user gains a phone drops the offer that the previous resume showed. In the mixed case it is worth placing the phone account before another account, so that a later entry resetting the boolean would be caught.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds its rows from SdkManager's current user on every resume, after the user's bound
- * accounts, ending with a phone row whose button opens the phone screen. The back arrow and the
- * back key both go through onBackPressed.
+ * Rebuilds its rows from SdkManager's current user on every resume: one for each of the user's
+ * bound accounts and, only while no phone is among them, a last phone row whose button opens the
+ * phone screen. The back arrow and the back key both go through onBackPressed.
  */
 package com.wellevia.global.core.ui;
 
@@ -19,9 +19,10 @@
 import com.wellevia.global.core.utils.ConvertUtil;
 
 /**
- * The user's bound accounts, and the binds this SDK has screens for: a phone, bound on the phone
- * screen in bind mode. Shown again when that screen closes; going back has the user center
- * redraw.
+ * The user's bound accounts, and the binds this SDK has screens for that the user still lacks: a
+ * phone, bound on the phone screen in bind mode. A phone that is already bound is listed with the
+ * accounts and not offered again. Shown again when the phone screen closes; going back has the
+ * user center redraw.
  */
 public class FragmentAccountBind extends BaseLanguageFragment {
     @ViewMapping(str_ID = "global_uc_title", type = "id")
@@ -49,22 +50,23 @@
         // would otherwise pile up.
         mList.removeAllViews();
         UserInfo user = SdkManager.getInstance().getUserInfo();
-        // With no current user, only the phone row is added.
+        boolean phoneBound = false;
+        // With no current user, only the row offering to bind a phone is added.
         if (user != null) {
             for (UserInfo.ThirdUser account : user.getThirdUsers()) {
+                int thirdType = Integer.parseInt(account.getThirdType());
+                if (thirdType == Constant.PHONE) {
+                    phoneBound = true;
+                }
                 String type = ResourceUtils.getString(mActivity,
-                        ConvertUtil.server2ClientBindName(Integer.parseInt(account.getThirdType())));
+                        ConvertUtil.server2ClientBindName(thirdType));
                 UserCenterRows.add(mActivity, mList, type + " " + account.getUsername(), null, null);
             }
         }
-        UserCenterRows.add(mActivity, mList,
-                ResourceUtils.getString(mActivity, ConvertUtil.server2ClientBindName(Constant.PHONE)),
-                ResourceUtils.getString(mActivity, "global_uc_bind"), v -> {
-                    Bundle args = new Bundle();
-                    // This key is read by the phone screen, and false selects its bind mode.
-                    args.putBoolean("fragment_phone_is_login", false);
-                    startActivity(ActivityPhone.getIntent(mActivity, FragmentPhoneLoginMain.class, args));
-                });
+        // A bound phone already has its row above, so a second one would offer to bind it again.
+        if (!phoneBound) {
+            addPhoneBindRow();
+        }
     }
 
     @Override
@@ -75,4 +77,16 @@
         result.putBoolean(FragmentUserCenter.USER_CENTER_NEED_REFRESH, true);
         goBack(result);
     }
+
+    /** Adds the row whose button opens the phone screen to bind a phone. */
+    private void addPhoneBindRow() {
+        UserCenterRows.add(mActivity, mList,
+                ResourceUtils.getString(mActivity, ConvertUtil.server2ClientBindName(Constant.PHONE)),
+                ResourceUtils.getString(mActivity, "global_uc_bind"), v -> {
+                    Bundle args = new Bundle();
+                    // This key is read by the phone screen, and false selects its bind mode.
+                    args.putBoolean("fragment_phone_is_login", false);
+                    startActivity(ActivityPhone.getIntent(mActivity, FragmentPhoneLoginMain.class, args));
+                });
+    }
 }
